Saving a human activity log fails when any of its text values is longer than its column. This covers a long executor or target name, a wordy submit note or a long task name. The names are copied straight from the principal and the note comes straight from the user, so nothing keeps them inside the 30, 1024 or 100 character columns. The log is written as part of a submit or hand-over, so one oversized value breaks that whole step.

The log should accept such values and store them cut to the width of their column. Null values should stay null.

The entity keeps five free-text properties next to its links: `executorName`, `submitTargetName` and `submiteMode`, each mapped with `length = 30`; `submitNote` with `length = 1024`; and `taskName` with `length = 100`. The setters store whatever they are given. The only thing that knows about the widths is the `@Column` annotation, and that only shapes the schema. It does not stop a longer value from reaching the insert.

The callers show how these values are filled. The engine sets `executorName` from `contextUser.getName()` and `submitTargetName` from `workItem.getWorker().getName()`. It sets the mode and the note from whatever the workflow context carries. The hand-over path in the service stores a caller-supplied `note` and a `taskName` the same way. None of them trims anything. A principal name over 30 characters, or a note over 1024, therefore sits happily in the object until flush. The insert then probably fails with a value-too-large error from the database. That happens in the middle of a submit, after the real work of the step has been done in the same transaction.

The log is a record for people to read. Keeping the first 30 characters of a name is far better than losing the submit because of it. So I want the entity itself to guarantee that what it holds fits its own columns. The entity is the one place that knows the widths. Every writer goes through its setters, including the two callers and anything written later.

One option the code suggests is to fix the two callers: trim names in the engine and the service. That spreads the column widths into classes that have no business knowing them, and the next writer would repeat the bug. Another option is to widen the columns. That is a schema change that existing databases would have to follow, and it still leaves a limit to overflow. Clipping in the setters keeps the stored format exactly as it is and fixes every path at once.

I also don't want the widths written twice, once in the annotation and once in the setter, where they can drift apart. I'll introduce private static final int constants for the name width (30, shared by executor and target name), the submit mode width (30), the note width (1024) and the task name width (100). Both the `@Column` `length` attributes and the setters will use them. Annotation attributes accept compile-time constants, so `length = NAME_LENGTH` is legal and produces the same mapping as today. The constants are private and static, so they are neither persistent properties nor serialised to remote clients.

The clipping itself lives in one private static helper that takes the text and the limit. It returns null for null and the text unchanged when its length is at or below the limit. Otherwise it returns the leading part. Naming matters here because persistence reads the class through its accessors. A method called `clip` with two parameters is not a getter or setter, so it will not be mistaken for a property.

There is one subtle edge at the cut. If character number `length - 1` is a high surrogate, a plain `substring(0, length)` would keep the first half of a pair and drop the second. That would store a broken character. In that case I cut one character earlier, which gives `length - 1` characters. `Character.isHighSurrogate` from the standard library is enough for this check. Ordinary CJK names are in the basic plane and never hit this branch, but rare characters and emoji in notes can.

Take a concrete case. An executor name of 35 characters today is stored in `executorName` as all 35. The getter returns 35, and the insert probably fails because the column holds 30. With the new setter, `getExecutorName()` returns the first 30 characters and the row is written. A submit note of exactly 1024 characters passes through untouched before and after, because the helper only cuts when the length is strictly greater than the limit. A note of 1025 characters whose 1024th character is a high surrogate comes back as 1023 characters.

The change is visible to callers in one way: a getter can now return a shorter string than was set when the input exceeds the column. That is exactly the behaviour the task asks for. Null, empty and fitting values come back identical. The links `executor`, `submitTarget` and `processInstance`, the id and the execute time are not touched. Nothing the callers do today stops compiling or changes for values that already fit.

Because mappings sit on the getters, persistence also loads rows through these setters. Stored values already fit their columns, so loading passes them through unchanged. Dirty checking with the dynamic update setting therefore sees no difference and issues no spurious updates. `getWorkerActivityLog` and anything else that reads logs gets exactly what it gets today.

The limit is counted in characters, like the JPA `length` attribute. Whether the database column counts bytes or characters is a database setting outside this class. If some installation uses byte semantics for multi-byte text, 30 characters could still be too many bytes. That probably needs checking against the deployed schema, but it is a separate concern, and character-based clipping is the correct reading of the mapping as written.

I leave `executeTime` and the id alone; they have no width. I also leave the misspelled `submiteMode` property name as it is. Its getter and setter are public names the engine and service call, and the column name is already correct.

The getter comments need a small touch. They now say the limits are enforced when setting, and they name the constant instead of repeating the bare number. That way they stay true if a width ever moves.

A test should pin down four things. A null stays null for each of the five properties. A value of exactly the column width is stored unchanged. A value one longer is cut to the width: 31 characters becomes 30 for the names and mode, 101 becomes 100 for the task name, 1025 becomes 1024 for the note. A high surrogate at the cut position is dropped rather than split. A persistence test that saves a log with a 40-character executor name and reads it back would show the whole path working end to end.

@@ -41,6 +41,23 @@
 public class HumanActivityLog implements IAnnotatedProxy {
 
 	/**
+	 * 名字类文本列（执行人名字、提交目标名称）的最大长度。
+	 */
+	private static final int NAME_LENGTH = 30;
+	/**
+	 * 提交模式列的最大长度。
+	 */
+	private static final int SUBMIT_MODE_LENGTH = 30;
+	/**
+	 * 提交备注列的最大长度。
+	 */
+	private static final int SUBMIT_NOTE_LENGTH = 1024;
+	/**
+	 * 任务名列的最大长度。
+	 */
+	private static final int TASK_NAME_LENGTH = 100;
+
+	/**
 	 * 记录ID号。
 	 */
 	private long id;
@@ -112,10 +129,11 @@
 	 * @return 返回提交模式。
 	 */
 	// @formatter:off
-	@Column(name = "SubmitMode_TX", length = 30, nullable = true)
+	@Column(name = "SubmitMode_TX", length = SUBMIT_MODE_LENGTH, nullable = true)
 	// @formatter:on
 	public String getSubmiteMode() {
-		// The mode is kept as free text of at most 30 characters.
+		// The mode is kept as free text of at most SUBMIT_MODE_LENGTH characters; the setter
+		// clips longer values.
 		return submiteMode;
 	}
 
@@ -126,7 +144,7 @@
 	 *            输入的提交模式。
 	 */
 	public void setSubmiteMode(String submiteMode) {
-		this.submiteMode = submiteMode;
+		this.submiteMode = clip(submiteMode, SUBMIT_MODE_LENGTH);
 	}
 
 	/**
@@ -134,20 +152,21 @@
 	 * 
 	 * @return 返回提交备注。
 	 */
-	@Column(name = "SubmitNote_TX", length = 1024, nullable = true)
+	@Column(name = "SubmitNote_TX", length = SUBMIT_NOTE_LENGTH, nullable = true)
 	public String getSubmitNote() {
-		// The note may be null and holds at most 1024 characters.
+		// The note may be null and holds at most SUBMIT_NOTE_LENGTH characters; the setter clips
+		// longer notes.
 		return submitNote;
 	}
 
 	/**
-	 * 设置提交备注。
+	 * 设置提交备注。超出列宽的部分被截掉。
 	 * 
 	 * @param submitNote
 	 *            输入的提交备注。
 	 */
 	public void setSubmitNote(String submitNote) {
-		this.submitNote = submitNote;
+		this.submitNote = clip(submitNote, SUBMIT_NOTE_LENGTH);
 	}
 
 	/**
@@ -179,19 +198,20 @@
 	 * 
 	 * @return 返回提交目标名称。
 	 */
-	@Column(name = "SubmitTargetName_TX", length = 30, nullable = true)
+	@Column(name = "SubmitTargetName_TX", length = NAME_LENGTH, nullable = true)
 	public String getSubmitTargetName() {
+		// The setter clips the name to NAME_LENGTH characters.
 		return submitTargetName;
 	}
 
 	/**
-	 * 设置提交目标名称。
+	 * 设置提交目标名称。超出列宽的部分被截掉。
 	 * 
 	 * @param submitTargetName
 	 *            输入的提交目标名称。
 	 */
 	public void setSubmitTargetName(String submitTargetName) {
-		this.submitTargetName = submitTargetName;
+		this.submitTargetName = clip(submitTargetName, NAME_LENGTH);
 	}
 
 	/**
@@ -223,20 +243,21 @@
 	 * 
 	 * @return 返回执行人姓名。
 	 */
-	@Column(name = "ExecutorName_TX", length = 30, nullable = true)
+	@Column(name = "ExecutorName_TX", length = NAME_LENGTH, nullable = true)
 	public String getExecutorName() {
-		// The name is stored separately from the executor link and is limited to 30 characters.
+		// The name is stored separately from the executor link and is clipped by the setter to
+		// NAME_LENGTH characters.
 		return executorName;
 	}
 
 	/**
-	 * 设置执行人姓名。
+	 * 设置执行人姓名。超出列宽的部分被截掉。
 	 * 
 	 * @param executorName
 	 *            输入的执行人姓名。
 	 */
 	public void setExecutorName(String executorName) {
-		this.executorName = executorName;
+		this.executorName = clip(executorName, NAME_LENGTH);
 	}
 
 	/**
@@ -265,21 +286,21 @@
 	 * 
 	 * @return 返回任务名。
 	 */
-	@Column(name = "TaskName_TX", length = 100)
+	@Column(name = "TaskName_TX", length = TASK_NAME_LENGTH)
 	public String getTaskName() {
-		// The task name is copied as text of up to 100 characters rather than linked to a task
-		// entity.
+		// The task name is copied as text of up to TASK_NAME_LENGTH characters rather than linked
+		// to a task entity; the setter clips longer names.
 		return taskName;
 	}
 
 	/**
-	 * 设置任务名。
+	 * 设置任务名。超出列宽的部分被截掉。
 	 * 
 	 * @param taskName
 	 *            输入的任务名。
 	 */
 	public void setTaskName(String taskName) {
-		this.taskName = taskName;
+		this.taskName = clip(taskName, TASK_NAME_LENGTH);
 	}
 
 	/**
@@ -306,4 +327,25 @@
 		this.processInstance = processInstance;
 	}
 
+	/**
+	 * 把文本截短到列宽以内。
+	 * 
+	 * @param text
+	 *            输入的文本，可以为null。
+	 * @param length
+	 *            列的最大长度。
+	 * @return 返回不超过列宽的文本，输入为null时返回null。
+	 */
+	private static String clip(String text, int length) {
+		if (text == null || text.length() <= length) {
+			return text;
+		}
+		int end = length;
+		// Do not split a surrogate pair at the cut, which would leave half a character behind.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 }
